On the recharge records screen, the mobile number filter follows whatever is in the search box at the moment of each request. If someone searches one number, starts typing another and then scrolls for more, the next page is fetched for the half-typed text and can be mixed with the earlier results. Refresh and load-more should keep using the number that was last searched until a new search is made. Emptying the box after a search should bring back the unfiltered list straight away, and running a search should dismiss the keyboard so the results can be seen.

The presenter asks this activity for the filter through getMobile, and getMobile currently returns the live text of the ll_search box. Its comment says this is read again on every request, so refresh and load-more filter by whatever the box holds at that moment. That works only while nobody touches the box between a search and the next page. The box is an input field, though, and its content is a draft until the user presses the IME search key or taps tv_search.

Suppose the user searches 138, so page one holds records for 138. They then extend the text to 1390 without searching and scroll to the bottom. Today getMobile returns 1390 for that load-more request, so the next page belongs to a different query from the rows above it. With the change, getMobile returns 138 until 1390 is actually searched, and the pages stay consistent. Pull-to-refresh gains the same guarantee: it reloads the list the user is looking at, not one they have not asked for yet.

The cause is that one value plays two roles, the text being edited and the filter in force. I separate them with a submittedMobile field that starts as an empty string and changes only when a filter is applied. getMobile keeps its name, its String return type and its role for the presenter, so nothing on the presenter side should have to change. The initial empty value means that requests made before any search go out unfiltered, which matches an empty box today.

I considered passing the number as an argument to loadRecharges instead. That would change the presenter's signature, and its refresh listener would then need to remember the value anyway. Another option is to reload on every keystroke so that the box and the list never diverge, but that sends a request for each partial number. Keeping the submitted value in the activity is the smaller change, and it leaves the explicit search gesture meaningful.

Once the filter is separate from the text, an emptied box needs a decision. Without extra handling, deleting the number would leave the old filter active while the box looks empty, and the user would have to search for nothing to get the full list back. So I add a TextWatcher that applies an empty filter when the text becomes empty and submittedMobile is not. The second condition matters: typing a draft and deleting it before any search triggers no request, and an empty text set on an unfiltered screen triggers none either. After a search for 138, deleting down to nothing causes exactly one reload, because submittedMobile is empty from then on.

Both search entry points already call loadRecharges(true, true), and the existing comment says this resets the page to 1 and replaces the list. Restoring the full list needs the same treatment, so all three paths end in one small function that stores the filter and then makes that call. The order is important, because the presenter probably calls getMobile while it builds the request, so the field must hold the new value first. A search with an empty box still reloads with an empty number, as it does now.

Neither search path dismisses the keyboard today. The editor listener consumes IME_ACTION_SEARCH by returning true, and the tv_search click only starts the load, so the keyboard can stay over the results the user just asked for. I hide it through InputMethodManager with the search box's window token, in the function shared by the key and the button. The watcher path does not hide it, because someone who empties the box is often about to type the next number.

Some limits remain. A user who clears the box and quickly searches again can have two requests in flight, and whether a late first response can overwrite the second depends on the presenter, which still has to be checked. Two quick searches already carry that risk. I pass the text on exactly as typed, without trimming, because changing what reaches the server is a separate question. The comments on getMobile and at the top of the file describe the old reading of the box, so they need to change with the behaviour.

A test should pin down the value of getMobile across the sequence: empty at the start, 138 after searching 138, still 138 after the box changes to 1390, and 1390 only after another search. It should also check that clearing the box after a search calls loadRecharges(true, true) once with getMobile returning an empty string, and that clearing an unsearched draft makes no call. Both the IME key and tv_search should be exercised, since they must behave alike.

@@ -1,13 +1,18 @@
 /*
  * Screen that lists recharge records with pull-to-refresh, load-more and a mobile-number search.
  * The presenter owns the adapter, the refresh listener and the page counter, and this activity
- * only wires them to views. The presenter reads the search text back through getMobile when it
- * builds each request. An item click routes to the detail screen with that record's orderId.
+ * only wires them to views. The activity keeps the last submitted search text, which the presenter
+ * reads back through getMobile when it builds each request. An item click routes to the detail
+ * screen with that record's orderId.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.manager.records
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,12 @@
 @Route(path = "/tfpayment/manager/RechargeRecordsActivity")
 class RechargeRecordsActivity : TfBaseRefreshActivity<RechargeRecordsPresenter, ActivityRechargeRecordsBinding>(),
     IRechargeRecordsView {
+    /**
+     * Mobile number the list is currently filtered by, empty when there is no filter. It can differ
+     * from the text in the search box while the user is still typing.
+     */
+    private var submittedMobile = ""
+
     /**
      * Must return the same view that initView gives the presenter's refresh listener, so that the
      * base class and the listener act on one layout.
@@ -50,16 +61,29 @@
         // handling. Any other action returns false and falls through.
         findViewById<SecureEditText>(R.id.ll_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // showLoading and search are both true, so the presenter resets page to 1,
-                // replaces the list and sends no page number.
-                mPresenter.loadRecharges(true, true)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            mPresenter.loadRecharges(true, true)
+            submitSearch()
         }
+        findViewById<SecureEditText>(R.id.ll_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Emptying the box only reloads when a filter is active, so deleting a draft that was
+            // never searched sends no request.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && submittedMobile.isNotEmpty()) {
+                    applyMobileFilter("")
+                }
+            }
+        })
         // This only fires for clicks on cl_container, because the presenter's convert registers
         // that child id on each row.
         mPresenter.rechargesAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -78,10 +102,28 @@
     }
 
     /**
-     * Read again on every request, so refresh and load-more also filter by whatever is in the box
-     * at that moment.
+     * Read again on every request. Returns the submitted number, not the text in the box, so
+     * refresh and load-more stay on the query that produced the current list.
      */
     override fun getMobile(): String {
-        return findViewById<SecureEditText>(R.id.ll_search).text.toString()
+        return submittedMobile
+    }
+
+    /**
+     * Shared by the IME search action and the search button.
+     */
+    private fun submitSearch() {
+        val searchBox = findViewById<SecureEditText>(R.id.ll_search)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        applyMobileFilter(searchBox.text.toString())
+    }
+
+    private fun applyMobileFilter(mobile: String) {
+        // Must be set before loading, because the presenter reads it through getMobile.
+        submittedMobile = mobile
+        // showLoading and search are both true, so the presenter resets page to 1,
+        // replaces the list and sends no page number.
+        mPresenter.loadRecharges(true, true)
     }
 }
